Several routines in the home screen write the same thing more than once, which makes them harder to follow. The calendar marking loop looks each entry up by index again and again, builds every day mark twice (once for the map key, once for the value), and names its local date `now`, which hides the fragment's field of the same name. The memo and shift lookups each write their fallback text in two separate branches. The "year年month月" header is built by hand in two places. The weather callback reads today's entry twice. Each of these should be stated once, with nothing on screen changing.

The fragment shows its data in a handful of small routines. Most of them grew by copying a line instead of naming a value. Nothing is broken. The screen marks the right days and shows the right texts. But a reader has to check several times that two copies really match. I want each decision written once, so the next person to touch these routines does not have to diff copies in their head.

The worst case is the loop in initCalendar. It walks scheduleBeans by index and calls scheduleBeans.get(i) five times per pass. It declares a local java.util.Calendar called now, which shadows the field now that initData sets and updateUI reads as "today". Then it calls getSchemeCalendar twice with identical arguments. One result is used only for its toString as the map key, and the other becomes the value. So every entry resolves its colour through getResources().getColor twice and builds two scheme calendars with three extra schemes each. I will switch to an enhanced for over the beans, give the parsed date a name that cannot be confused with the field (created), build the scheme calendar once, and key it by its own toString. The key is the same string as before, because it comes from a calendar with the same year, month, day, colour and text. The existing comment about equal strings keeping only the later entry therefore stays true. The list order is unchanged, so the "later one wins" rule holds too.

For example, say the view asks for 2024 month 5 and there is one entry whose createTime falls on day 14. Today the code builds two calendars for 2024-5-14 and puts one under the other's string. After the change it builds one calendar for 2024-5-14 and puts it under its own string. setSchemeDate receives a map with the same key and an equal value.

I considered also replacing Resources.getColor, which is deprecated. The usual replacement comes from a compat library that this class does not use yet. That would add a dependency for a change that is only about clarity, so the colour call stays as it is, now made once per entry.

getMemo checks for a null memo and sets the text to the empty string. Then it checks the content with ObjectUtils.isNotEmpty and sets the empty string again in an else branch. ObjectUtils.isNotEmpty already treats null as empty, so the null memo can feed a null content into that same test. The routine becomes one content expression and one setText. With no memo for the day, the text was "" and stays "". With a memo whose content is "买菜", it was "买菜" and stays "买菜". With a memo whose content is empty, it was "" and stays "". The javadoc promise that both cases clear the previous day's text is still met, because setText is now unconditional.

getClassTable has the same shape. There is an early return with "无" when no schedule entry exists, and a second "无" in the else branch when the schedule name finds no shift times. I will chain the two lookups so that the second runs only when the first found something, then make one setText that chooses between "无" and the start–end string. For a day whose entry names a shift with start 08:00 and end 16:00, the text was "08:00~16:00" and remains so. For a day with no entry, or an entry whose name has no ScheduleBean, it was "无" and remains "无". ScheduleBean.getScheduleTime is still never called with a name from a null bean, so the lookup count per call is unchanged.

The header text is built in initializeView from the view's current year and month, and again in setDateInfo from the selected calendar. A comment in initializeView exists only to assure the reader that both use the same format. I will add a small private formatter that takes a year and a month and returns year + "年" + month + "月". Both places will call it, and the comment will say they share it instead of asking the reader to compare. For year 2024 and month 5 the header reads "2024年5月" before and after. Months are not padded, exactly as now. The formatter is private, so no other class sees a new name. setDateInfo keeps its signature, and onCalendarSelect still calls it the same way.

In the weather callback, the success branch logs daily.get(0).toString() and then reads daily.get(0) again into dailyBean. I will take dailyBean first and log dailyBean.toString(). The log line has the same text, and the entry is still read only after the code and emptiness checks, so the comment about that order holds.

Nothing outside the fragment depends on these private routines. Other code only constructs the fragment, registers it with the fragment cache, and calls its onClick through the generated binding, and none of that changes. onClick, updateAppWidget and the public callbacks keep their signatures. The field now keeps its name and its role. The only change near it is that initCalendar no longer hides it with a local.

A test for this would pin down the visible results rather than the structure. It would select a day with no schedule entry and expect "无". It would select a day whose entry names a shift with known times and expect "start~end". It would select a day with a null memo, an empty memo and a filled memo and expect "", "" and the content. It would check that the marks map for a month with two entries on different days has two keys, and that two entries producing the same scheme string leave one key holding the later colour. The header after initializeView and after a selection in another month should both read in the "year年month月" form.

@@ -161,9 +161,9 @@
                     // Entry 0 is read only after the code and list checks.
                     List<WeatherDailyBean.DailyBean> daily = weatherDailyBean.getDaily();
                     if (weatherDailyBean.getCode() == Code.OK && daily != null && !daily.isEmpty()) {
-                        Log.d("yxdxyd", "成功" + daily.get(0).toString());
                         // Takes the first entry of the daily list: today's forecast.
                         WeatherDailyBean.DailyBean dailyBean = daily.get(0);
+                        Log.d("yxdxyd", "成功" + dailyBean.toString());
                         // A maximum of "25" is shown as "25°C".
                         String s = dailyBean.getTempMax() + "\u00b0C";
                         tvWeather.setText(s);
@@ -187,15 +187,15 @@
         List<CalendarScheduleBean> scheduleBeans = CalendarScheduleBean.getScheduleBean(curYear, curMonth);
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        for (int i = 0; i < scheduleBeans.size(); i++) {
-            String createTime = scheduleBeans.get(i).getCreateTime();
-            Calendar now = Calendar.getInstance();
-            now.setTime(DateUtils.getDate(createTime));
+        for (CalendarScheduleBean scheduleBean : scheduleBeans) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(DateUtils.getDate(scheduleBean.getCreateTime()));
             // The key is the scheme calendar's own toString, so two entries giving equal strings
             // keep only the later one; the colour is a resource id resolved through
             // Resources.getColor.
-            map.put(getSchemeCalendar(curYear, curMonth, now.get(Calendar.DATE), mContext.getResources().getColor(scheduleBeans.get(i).getColor()), scheduleBeans.get(i).getScheduleName()).toString(),
-                    getSchemeCalendar(curYear, curMonth, now.get(Calendar.DATE), mContext.getResources().getColor(scheduleBeans.get(i).getColor()), scheduleBeans.get(i).getScheduleName()));
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(curYear, curMonth, created.get(Calendar.DATE),
+                    mContext.getResources().getColor(scheduleBean.getColor()), scheduleBean.getScheduleName());
+            map.put(scheme.toString(), scheme);
         }
         // The finished map is handed to the view in one call.
         mCalendarView.setSchemeDate(map);
@@ -205,9 +205,9 @@
     public void initializeView() {
         super.initializeView();
         mCalendarView.setOnCalendarSelectListener(this);
-        // Uses the same "year年month月" header format that setDateInfo writes after later
+        // Shares the "year年month月" header formatter that setDateInfo uses after later
         // selections.
-        mTextYearMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        mTextYearMonth.setText(formatYearMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
     }
 
     /**
@@ -297,16 +297,8 @@
      */
     private void getMemo(long timeInMillis) {
         MemoBean memosByDate = MemoBean.getMemosByDate(timeInMillis);
-        if (memosByDate == null) {
-            memoContent.setText("");
-            return;
-        }
-        String content = memosByDate.getContent();
-        if (ObjectUtils.isNotEmpty(content)) {
-            memoContent.setText(content);
-        } else {
-            memoContent.setText("");
-        }
+        String content = memosByDate == null ? null : memosByDate.getContent();
+        memoContent.setText(ObjectUtils.isNotEmpty(content) ? content : "");
     }
 
     /**
@@ -316,20 +308,16 @@
      */
     private void getClassTable(long timeInMillis) {
         CalendarScheduleBean scheduleBean = CalendarScheduleBean.getScheduleBeanByDate(timeInMillis);
-        if (scheduleBean == null) {
-            classTable.setText("无");
-            return;
-        }
-        ScheduleBean schedule = ScheduleBean.getScheduleTime(scheduleBean.getScheduleName());
-        if (schedule != null) {
-            classTable.setText(schedule.getStartTime() + "~" + schedule.getEndTime());
-        } else {
-            classTable.setText("无");
-        }
+        ScheduleBean schedule = scheduleBean == null ? null : ScheduleBean.getScheduleTime(scheduleBean.getScheduleName());
+        classTable.setText(schedule == null ? "无" : schedule.getStartTime() + "~" + schedule.getEndTime());
     }
 
     private void setDateInfo(com.haibin.calendarview.Calendar calendar) {
-        mTextYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        mTextYearMonth.setText(formatYearMonth(calendar.getYear(), calendar.getMonth()));
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return year + "年" + month + "月";
     }
 
     /**
